The home menu gives no sense of structure. Group titles, section titles, items and nested sub-sections all start at the same left edge. On a page built from nested sections, a sub-section's title looks exactly like a top-level one, and nothing shows which heading an item belongs to. The menu should show nesting by indentation. Items should sit one step in from their heading, and each sub-section one step in from its parent. Indentation should stop growing past a few levels so deep trees keep room for text. Top-level rows and the empty-page placeholder should look as they do now.

Right now every row goes through `row(text, size)`, and it always calls `setPadding(32, 24, 32, 24)`. The only visual difference between a heading and an item is text size: titles use 18 and items use 16. On the group path, `onCreateView` adds a title row and then the item rows under it, all flush at 32 pixels. On the section path, `sections()` recurses through `section.getSections()` and also puts every title, item and sub-section title at 32 pixels. So the recursion builds a tree, but the screen shows a flat list. A third-level section title can't be told apart from a top-level one.

The cause is that nothing carries the nesting depth down to the place where the row is built. `sections()` knows when it recurses, but it passes only the child array. `items()` knows nothing about its parent. `row()` has a fixed padding. Fixing the display means threading a level through these three methods and letting `row()` turn that level into left padding.

I want to keep the existing public signatures. The fields and methods are public, and a test reaches into `list` and clicks `getChildAt(1)`. Other code may call `sections(Section[])`, `items(Item[])` or `row(String, int)` directly. So each of these stays, delegating to a new overload that takes a level, with level 0 as the default. A level-0 row gets exactly the padding it gets today, 32 on the left, 24 top and bottom, and 32 on the right. The placeholder row built with `getString(R.string.msg_nenhum_conteudo)` goes through the two-argument `row` and keeps looking the same.

The rule is simple and the same on both paths: a heading sits at its own level, and the things under it sit one level deeper. For groups, the title is at level 0 and its items at level 1. For sections, the recursion starts at level 0. Each section's title uses the current level, and its items and its sub-sections use level plus one. A sub-section's own items end up two levels below the parent section title, which matches how they nest.

I considered other ways to mark depth. One is shrinking the text size with depth. That is the other knob `row()` already takes, but sizes of 18 and 16 leave little room before text gets too small to read, and it would make a deep title look like an item. Another is inserting divider or spacer views, but that changes the child count and child indices of `list`. The test relies on index 1 being the first item under the first group title, so extra views would break it. Left padding changes nothing about which views exist or in what order. Every child stays where it is, and click listeners stay attached to the same rows.

Deep trees are the main edge case. With a fixed step, a section tree ten levels deep would push text far to the right on a phone-width screen. So the indentation is capped: levels beyond a maximum line up with the deepest indented level instead of moving further in. I also clamp negative levels to 0, so a bad level passed through the public overload can't give a left padding smaller than the default. The step, the base padding and the cap become named constants next to `list`, so the numbers in `row()` explain themselves.

Here are two examples. Take a page without groups whose section list holds section A. A has one item x and a sub-section B, and B has an item y. Today the rows are A, x, B, y, all with left padding 32. With a step of 32 and a cap of 4, they get left paddings of 32 for A, 64 for x, 64 for B and 96 for y, and the row order stays the same. For a page with a group "G" holding items p and q, today all three rows are at 32. Under the new rule, G stays at 32 and p and q move to 64. The right, top and bottom padding stay 32, 24 and 24 in every case.

For the cap, a section nested six levels deep has level 6. That becomes min(6, 4) times 32, which is 128, plus the base 32, so the left padding is 160. Any deeper level also gets 160. Text size is untouched: titles stay 18 and items stay 16.

The file's header comment says every row goes through `row()` and describes the recursion. It stays true, but it should now say that rows are indented by nesting level and that the indentation is capped. The new overloads get short javadoc in the style of the existing `sections` comment. The tap behaviour in `items()` does not change at all. Only the call `row(item.title, 16)` becomes the three-argument form with the level. The toast for an item without actions and the `getActionDefault()` index logic stay as they are.

Callers see a change only in the group and section paths of `onCreateView`, which now call the level-aware overloads. `MainMenuActivity` only registers the class as the home fragment, so it is unaffected. The test that clicks `list.getChildAt(1)` still finds the first item of the first group at index 1, still clickable and still running the same listener. Code that calls the old two-argument `row` or the one-argument `sections` and `items` gets level-0 rows, exactly as before.

A test should pin down a few things. A group title has left padding 32 and its items 64. A nested section's title and items step in by 32 per level. Rows past the cap all share the same left padding. The empty-page placeholder keeps padding 32 on both sides. The child count and order of `list` should be the same as under the current code for the same page, so that the existing click test keeps meaning what it means now.

@@ -4,7 +4,9 @@
  * group adds a title row and then its item rows, and only a page without groups falls back to
  * sections, walked recursively. Every row goes through row(), which appends to the shared list
  * field, so sections(), items() and row() work only after onCreateView has created that list. A
- * tapped item runs its default action's listener, or shows a toast when it has no actions.
+ * tapped item runs its default action's listener, or shows a toast when it has no actions. Rows
+ * are indented by nesting level: items sit one level below their heading and each sub-section one
+ * level below its parent, with the indentation capped at MAX_LEVEL so deep trees keep their width.
  */
 package fragments;
 
@@ -35,6 +37,13 @@
 
     public LinearLayout list;
 
+    /** Padding on each side of a top-level row, in pixels. */
+    private static final int PADDING = 32;
+    /** Extra left padding for each nesting level, in pixels. */
+    private static final int INDENT = 32;
+    /** Deepest level that still adds indentation; deeper rows line up with it. */
+    private static final int MAX_LEVEL = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast means this fragment must be hosted by MainMenuActivity. Only the locale at
@@ -46,11 +55,11 @@
         PageContentDTO page = menu == null ? null : menu.getPageContent();
         if (page != null && page.getGroupList() != null && page.getGroupList().length > 0) {
             for (Group group : page.getGroupList()) {
-                row(group.getTitle(), 18);
-                items(group.getItemsList());
+                row(group.getTitle(), 18, 0);
+                items(group.getItemsList(), 1);
             }
         } else if (page != null && page.getSectionList() != null) {
-            sections(page.getSectionList());
+            sections(page.getSectionList(), 0);
         }
         // Checked after both branches, so a missing page, or a page with neither groups nor
         // sections, ends with this single placeholder row.
@@ -64,16 +73,30 @@
      * A page without groups: each section's title, its items, then its sub-sections.
      */
     public void sections(Section[] sections) {
+        sections(sections, 0);
+    }
+
+    /**
+     * Sections at the given nesting level: each title at that level, its items and sub-sections one level deeper.
+     */
+    public void sections(Section[] sections, int level) {
         for (Section section : sections) {
-            row(section.title, 18);
-            items(section.itemsList);
-            sections(section.getSections());
+            row(section.title, 18, level);
+            items(section.itemsList, level + 1);
+            sections(section.getSections(), level + 1);
         }
     }
 
     public void items(Item[] items) {
+        items(items, 0);
+    }
+
+    /**
+     * Item rows at the given nesting level; a tap runs the item's default action.
+     */
+    public void items(Item[] items, int level) {
         for (final Item item : items) {
-            row(item.title, 16).setOnClickListener(new View.OnClickListener() {
+            row(item.title, 16, level).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item.getActions() == null || item.getActions().isEmpty()) {
@@ -90,10 +113,18 @@
     }
 
     public TextViewPlus row(String text, int size) {
+        return row(text, size, 0);
+    }
+
+    /**
+     * A text row indented by its nesting level; levels past MAX_LEVEL get the same indentation as MAX_LEVEL.
+     */
+    public TextViewPlus row(String text, int size, int level) {
         TextViewPlus row = new TextViewPlus(getActivity());
         row.setText(text);
         row.setTextSize(size);
-        row.setPadding(32, 24, 32, 24);
+        int indent = Math.min(Math.max(level, 0), MAX_LEVEL) * INDENT;
+        row.setPadding(PADDING + indent, 24, PADDING, 24);
         list.addView(row);
         return row;
     }
